The text-size test only checks one change, upward from the default, on a freshly opened settings screen. Nobody checks that the smallest size works, that reopening the settings shows the size already saved, or that a second change replaces the first. These are the cases a reader meets when they adjust the size more than once. Each one should be covered, without repeating the whole settings flow in every test.

Today `changedTextSizeIsUsedByTheNextChapter` runs the settings flow inline. It clicks the `caidat` menu item on the main activity and builds `SettingActivity` from the started intent. It checks that the seek bar shows progress 6, because the default 18 minus the minimum 12 is 6. Then it sets progress 12, which stores size 24. After that it reopens the chapter and expects `sp(24)`. That is one change in one direction, starting from the default. The lower end of the range is never checked. Neither is what the settings screen shows once a size has been saved.

I want a second test that walks both of those paths. To avoid copying the five-line settings block, I am pulling it into a static helper next to `chapterTextSize` and `sp`. The helper follows their style. It opens the settings, reads the progress shown on opening and moves the bar to `size - 12`. It returns the progress it read, so each caller can still assert where the screen started. A helper that only set the size would drop the existing `18 - 12` check, and a test must not lose a check. So the existing test now asserts the helper's return value, and its comment stays as it is.

The new test first lowers the size to 12. With the default showing, the helper returns 6, and progress 0 should give a chapter size of `sp(12)`. Here I read chapter 2 of the first row through `readChapter`, which already checks the story title and that there are two chapters. Next the test reopens the settings and expects progress 0, not 6. This rests on the settings screen initialising the bar from the stored TEXT_SIZE rather than from the default constant. That is probably so, since the screen is meant to show the current setting. If it turns out to be false, this test is the place that reveals it. Finally the test sets size 20 and expects `sp(20)` on the next chapter, which shows that a second change overwrites the first.

Take two example inputs. In the current test, progress goes from 6 to 12 and the chapter size becomes `sp(24)`; that result stays the same. In the new test, progress goes from 6 to 0 and the chapter reads at `sp(12)`. The reopened bar then reads 0 and is moved to 8, and the chapter reads at `sp(20)`. One edge case matters: `setProgress` only notifies the listener when the value really changes. Every step here moves the bar to a different value, so the stored size is always written.

Nothing else needs to change. `SeekBar` is still imported and used inside the helper. The `shadowOf` and `Robolectric` calls are made exactly as before, only from the helper instead of from the test body. No other file calls these static helpers, so adding one breaks nothing.

@@ -57,6 +57,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    static int changeTextSize(MainActivity main, int size) {
+        // Opens SettingActivity from the options menu and moves the seek bar to the given size. The
+        // progress shown on opening is returned, so callers can check which size the screen starts
+        // from.
+        shadowOf(main).clickMenuItem(R.id.caidat);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        SeekBar seekTextSize = setting.findViewById(R.id.seekTextSize);
+        int shown = seekTextSize.getProgress();
+        // Progress counts from the minimum size 12.
+        seekTextSize.setProgress(size - 12);
+        return shown;
+    }
+
     @Test
     public void rowsOpenTheirOwnStoriesAndTheChapterReadIsRemembered() throws Exception {
         MainActivity main = startApp(null);
@@ -82,16 +95,26 @@
         MainActivity main = startApp(null);
         assertEquals(sp(18), chapterTextSize(readChapter(main, 1, "2. Ánh Hoàng Hôn Mỏng Manh", 0)), 0.01f);
 
-        shadowOf(main).clickMenuItem(R.id.caidat);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
-        SeekBar seekTextSize = setting.findViewById(R.id.seekTextSize);
         // The default 18 minus the minimum 12 gives progress 6; setting progress 12 stores size
         // 24.
-        assertEquals(18 - 12, seekTextSize.getProgress());
-        seekTextSize.setProgress(24 - 12);
+        assertEquals(18 - 12, changeTextSize(main, 24));
 
         // TEXT_SIZE is read in onCreate, so the next chapter opened uses the new size without
         // MainActivity being restarted.
         assertEquals(sp(24), chapterTextSize(readChapter(main, 1, "2. Ánh Hoàng Hôn Mỏng Manh", 0)), 0.01f);
     }
+
+    @Test
+    public void smallestTextSizeIsUsedAndTheSettingScreenShowsTheSavedSize() throws Exception {
+        MainActivity main = startApp(null);
+
+        // Progress 0 is the minimum size 12.
+        assertEquals(18 - 12, changeTextSize(main, 12));
+        assertEquals(sp(12), chapterTextSize(readChapter(main, 0, "1. Ác Ma Chi Sủng", 1)), 0.01f);
+
+        // Reopening the settings starts from the saved size rather than the default, and a second
+        // change replaces the first.
+        assertEquals(0, changeTextSize(main, 20));
+        assertEquals(sp(20), chapterTextSize(readChapter(main, 0, "1. Ác Ma Chi Sủng", 1)), 0.01f);
+    }
 }
